In stores whose business vertical is "Alcohol", a text-only menu row shows an item's tags instead of its description, so whatever the description says about the drink never reaches the customer. Show both: the tags first, in bold on their own line, and the description on the line below. Tags with a blank name should not leave stray bullets or push the description out, and a description that merely repeats one of the tags should not appear twice. Rows in other stores, and Alcohol items without tags, should look as they do now.

The row has one text view under the title, and today it carries one of two things. If the store's business vertical name equals "Alcohol" and the item has at least one tag, the view gets the tag names joined with bullets. Otherwise it gets the item's description. The choice is exclusive, so an Alcohol item with even a single tag never shows its description in this row, although the text is sitting in the same item object.

That is a real loss for a row with no photo. The title, this one text and the price are all a customer has to go on before tapping. Tags such as a colour or a bottle size help with scanning, but they don't replace a sentence about the drink. I see no reason in the code why the two should exclude each other; it reads more like a first version that reused the one available view.

Take an item with the tags Red, Dry and 750ml and the description "Notes of cherry and oak." The present branch produces "Red • Dry • 750ml" and drops the sentence. I want the same 17 characters on the first line, in bold, then a line break, then "Notes of cherry and oak." in the normal style. The separator and the tag order stay exactly as they are, so the familiar part of the row is still recognisable.

The obvious alternative is a second text view for the tags. That means changing the layout resource along with this class, and deciding how the new view is spaced against the title and price in every vertical. A styled string in the existing description view keeps the work inside this class. SpannableStringBuilder with a bold StyleSpan is plain platform code and does the job. Joining everything with another bullet would be simpler still, but then a description would look like one more tag, which is why I want the line break and the weight difference.

The span needs a little care. I set it over the tag text before the description is appended, with exclusive ends, so text inserted at the end boundary stays outside it. An inclusive end would let the bold grow over the line break and the description, and the whole text would come out heavy. Setting the span first also means its end is simply the current length, with no separate offset to remember.

Blank tag names matter more once the text has two parts. The present loop appends a bullet and the name whatever the name contains. Names "Red", "" and "Dry" therefore give "Red •  • Dry", with two bullets around a gap. An item whose only tag has an empty name passes the size check and shows an empty text, even when a description exists. Under the new rule blank names are skipped and the rest are trimmed, so the first case becomes "Red • Dry" and the second falls back to the description.

That fallback also takes over the job of the size check in the condition. An empty tag list yields no usable names, and the method then hands the description back untouched, which is what an Alcohol item without tags gets today. So the branch can ask only about the vertical, and the question of whether there is anything to put on the tag line is answered in one place, after filtering. Leaving the size check in the condition would be harmless but would only answer half of that question.

The other thing that could look wrong is repetition. If an item is tagged 750ml and its description is also just "750ml", showing both lines would print the same word twice, where today it appears once. I compare the trimmed description with each tag name, ignoring case, and leave it off when one matches. I deliberately go no further than a whole match: a description like "Dry red from a cool valley" contains tag words but still says something new, and hiding it would bring back the very problem I am solving. A blank description is left off too, so the tag line never ends in an empty second line.

Nothing changes for callers. FoodMenuItemsAdapter creates the row and passes the item, store, menu id, position, count and vertical id through setData, and that signature stays as it is. For stores outside the Alcohol vertical the else branch still hands the description straight to the view. The comparison keeps its exact, case-sensitive form; I only give the name and the bullet separator constants, since both now sit alongside more logic. The class comment says the description is replaced by the tags, which stops being true, so it has to be reworded as well.

One thing lies outside this class and still has to be checked: the layout's line limit for the description view. If it is restricted to a single line, the break probably won't be honoured and the description may be cut off; with a small limit and an ellipsis, a long description is simply shortened, which is acceptable. Alcohol rows also probably become taller where the height follows the content, and that is the expected price of showing more.

Tests should pin the text and the span. For Red, Dry, 750ml and a sentence, the view should hold the joined tags, a line break and the sentence, with the bold span running from 0 to 17. Further cases worth having are an empty tag list, a single blank tag with a description, a blank name between two good ones, a description equal to a tag in different case, and a blank description with good tags. A last case should use a non-Alcohol store with a tagged item and check that only the plain description appears.

@@ -2,13 +2,18 @@
  * Text-only menu row that shows an item's name, a description and the price, and on tap logs the
  * view and opens AddItemActivity. setData stores the item and store context and calls refreshUI,
  * which fills the views and sets a click listener that reads the stored fields later. For stores
- * whose business vertical name is exactly "Alcohol", the description is replaced by the item's tag
- * names joined with bullets.
+ * whose business vertical name is exactly "Alcohol", the item's tag names, joined with bullets, are
+ * shown in bold on a line above the description.
  */
 package com.dd.doordash.menu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +30,13 @@
 import com.dd.doordash.utils.CurrencyUtils;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemWithoutPhoto extends RelativeLayout {
+
+    private static final String ALCOHOL_VERTICAL_NAME = "Alcohol";
+    private static final String TAG_SEPARATOR = " \u2022 ";
 
     private RestaurantItem restaurantItem;
     private MenuStore store;
@@ -65,10 +74,10 @@
     private void refreshUI() {
         itemTitle.setText(restaurantItem.name);
 
-        // The tag line is used only for an Alcohol store whose item has at least one tag; other
-        // stores, and Alcohol items with no tags, show the plain description.
-        if (store.getBusinessVerticalName().equals("Alcohol") && restaurantItem.tags.size() > 0) {
-            itemDescription.setText(createAlcoholItemDescriptionString(restaurantItem.tags));
+        // Alcohol stores show the tags above the description; other stores, and Alcohol items with
+        // no usable tags, show the plain description.
+        if (store.getBusinessVerticalName().equals(ALCOHOL_VERTICAL_NAME)) {
+            itemDescription.setText(createAlcoholItemDescription(restaurantItem.tags, restaurantItem.description));
         } else {
             itemDescription.setText(restaurantItem.description);
         }
@@ -97,15 +106,49 @@
     }
 
     /**
-     * Puts " • " between tag names; for example, tags Red, Dry and 750ml give "Red • Dry • 750ml".
-     * The first tag is read without a check, so callers must pass a non-empty list, which
-     * refreshUI does.
+     * Puts the tag names in bold on the first line, with " • " between them, and the description on
+     * the line below; for example, tags Red, Dry and 750ml give "Red • Dry • 750ml" above the
+     * description. Without any usable tag name the description is returned as it is.
      */
-    private String createAlcoholItemDescriptionString(List<ItemTag> tags) {
-        String result = tags.get(0).name;
-        for (int i = 1; i < tags.size(); i++) {
-            result += " \u2022 " + tags.get(i).name;
+    private CharSequence createAlcoholItemDescription(List<ItemTag> tags, String description) {
+        List<String> tagNames = collectTagNames(tags);
+        if (tagNames.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(TextUtils.join(TAG_SEPARATOR, tagNames));
+        // The exclusive end keeps the bold off the description appended after it.
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (addsToTags(description, tagNames)) {
+            result.append('\n').append(description.trim());
         }
         return result;
     }
+
+    /** Leaves out tags with a blank name, so that no bullet stands next to a gap. */
+    private List<String> collectTagNames(List<ItemTag> tags) {
+        List<String> tagNames = new ArrayList<>();
+        for (ItemTag tag : tags) {
+            if (!isBlank(tag.name)) {
+                tagNames.add(tag.name.trim());
+            }
+        }
+        return tagNames;
+    }
+
+    /** A description that is blank or only repeats one of the tags adds nothing to the row. */
+    private boolean addsToTags(String description, List<String> tagNames) {
+        if (isBlank(description)) {
+            return false;
+        }
+        for (String tagName : tagNames) {
+            if (tagName.equalsIgnoreCase(description.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
